The trace timeline only ever shows the date part of each record's time, so entries logged on the same day cannot be told apart or ordered by eye. Screens that need it should be able to show the whole time value, while existing screens keep today's date-only display.

Every bound row gets its time text from getTimeString. For any non-empty value it calls time.substring(0, 10) and drops whatever follows. A value such as "2016-05-12 09:30:00" therefore shows as "2016-05-12". When a worker has several records on one day, such as registering, signing up and passing the interview, the rows look the same apart from their state text, and the hour and minute are lost. No caller can ask for anything else, because the cut is fixed in the private helper.

The adapter is built through its two-argument constructor, and TraceActivity keeps one as traceAdapter. I keep that constructor and make it delegate with false, so the existing screen behaves exactly as before. The choice then sits in a constructor overload that takes a showFullTime flag. It is fixed for the adapter's life, like context and list. I considered a fixed second format, or parsing the string into a date and formatting it again, but that would bring in a date format and new failure modes. Returning the stored string untouched is the smallest option that answers the need.

In getTimeString the flag is checked before the length cut. With showFullTime true, null, "" and any other value come back as they are. With it false the current rules still hold: null and "" pass through, values of 10 or more characters are cut to 10, and a non-empty value shorter than 10 still throws StringIndexOutOfBoundsException. This option does not change that. I update the inline comment and the class header comment, which says only the date part is written, so both describe the flag.

For example, "2016-05-12 09:30:00" gives "2016-05-12" today and through the old constructor, and gives "2016-05-12 09:30:00" when built with true. "2016-5-1" throws today and still throws with false, but is shown as-is with true. A test should pin down both constructors on a 19-character value, and the null and empty cases under the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a timeline of TraceRecord entries. getView reuses a TransferRecordViewHolder from the
- * row tag and writes the date part of each time. It turns the numeric state into coloured HTML
+ * row tag and writes the date part of each time, or the whole time when the adapter is built to
+ * show it. It turns the numeric state into coloured HTML
  * through getState and styles the first and last rows differently. getTimeString and getState are
  * private helpers called once per bind.
  */
@@ -30,9 +31,23 @@
 	 */
 	private List<TraceRecord> list;
 
+	/**
+	 * When true, each row shows the whole time value instead of only its date part.
+	 */
+	private boolean showFullTime;
+
 	public TransferRecordAdapter(Context context, List<TraceRecord> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showFullTime
+	 *            true to show the whole time value, false to show only the date
+	 */
+	public TransferRecordAdapter(Context context, List<TraceRecord> list, boolean showFullTime) {
 		this.context = context;
 		this.list = list;
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -180,10 +195,11 @@
 	 */
 	private String getTimeString(String time) {
 		String timeString = time;
-		// Only non-empty values are cut, and null or "" come back as they are. A 19-character
-		// value keeps its first 10 characters, while a non-empty value shorter than 10 throws
+		// With showFullTime set, the value always comes back as it is. Otherwise only non-empty
+		// values are cut, and null or "" come back as they are. A 19-character value keeps its
+		// first 10 characters, while a non-empty value shorter than 10 throws
 		// StringIndexOutOfBoundsException.
-		if (!TextUtils.isEmpty(time))
+		if (!showFullTime && !TextUtils.isEmpty(time))
 			timeString = time.substring(0, 10);// 日期(不含时间)
 		return timeString;
 	}
